The phone login form can only be driven by tapping its buttons. The keyboard's action key and a hardware Enter neither ask for a code nor log in, and asking for a code leaves the user to find the code field. Nothing puts the keyboard away when the area list opens over the form or an error tip appears. Let the form be completed from the keyboard, under the same conditions as the buttons. Move to the code field after a request, and close the keyboard on login (third-party logins included), on an error, on opening the area list and on going back.

The screen asks for two typed values, a phone number and an SMS code, and each has a button that acts on it. Today those buttons are the only way forward. Both inputs get a text watcher and nothing else, while the code request and the login live entirely inside the click listeners of requestSmsButton and loginButton. Nothing here listens to the keyboard's action key, so whatever that key does comes from the layout and the platform, and it never reaches sendSmsCode or loginWithSmsCode.

The keyboard itself is not managed here either. The pickArea listener adds AreaCodeSelectFragment over this screen in the same activity, and a window keeps its keyboard open when a fragment is added on top. Someone who was typing a number and then taps the region code probably sees the list with its lower half covered. The same goes for the tip line: an error makes tipText visible, but an open keyboard may be sitting on top of it.

Take area "91" and the number "9876543210", and assume the area accepts that length. Under the present lines the get-code button is enabled, and pressing the action key in the phone field calls nothing on the view model. The user has to reach for the button, which calls sendSmsCode(91, "9876543210", false), and then tap the code field. With the new behaviour the action key makes that same call with the same arguments, the button is disabled because counting is true, and focus lands in smsInput with the keyboard requested for it.

The second half works the same way. With "123456" in the code field, and assuming isValidLogin accepts the pair, the action key today does not log in. Afterwards it calls loginWithSmsCode(91, "9876543210", "123456") and closes the keyboard. The code text still goes out untrimmed, exactly as the button sends it, because I do not want two ways of logging in that differ in what they submit.

That is why I pull the two listener bodies out into requestCode and login, and let both the button and the key call them. Copying the bodies into the key handlers would be shorter at first, but counting has to be set before the request, and a copy that forgets this would allow repeated SMS requests. Calling performClick on the buttons is another option, but as far as I know it does not check whether the button is enabled, so the guard would be needed anyway and the flow would be harder to read.

For that guard I read isEnabled from the buttons instead of calculating the conditions again. updateButtons already derives both states from the current fields and runs after every text change, so the button is a faithful record of what is allowed. A key that can do something its button refuses would be a defect, above all during the resend countdown, when the get-code button is deliberately off.

A disabled button still needs a sensible answer from the key. In the phone field there are two reasons for it: the length is wrong, or the countdown is running. If the countdown is running and the length is fine, the useful next step is the code field, so focus moves there without a request. If the length is wrong, the key does nothing and the keyboard stays up, because the user has to continue typing. In the code field, an invalid phone length sends focus back to the phone. An unacceptable code leaves everything in place.

I choose the send action for the phone field and the done action for the code field. A next action would be the conventional label on the first field, but this key triggers an SMS, and a label that promises only movement would hide that. I replace only the action bits of imeOptions and keep the rest, since the layout may carry flags there. I have to check that both inputs are single-line in the layout, because a multi-line input type usually shows a return key in place of the action.

Hardware Enter needs some care. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on the press would move focus between the two, and the release would then go to the code field and could push focus on again. So I consume both and act only on the release. Holding the key down produces repeated presses but a single release, hence one request.

Moving to the code field belongs in requestCode and not just in the key handler. Someone who taps the button has the same next step as someone who uses the keyboard. I move focus after sendSmsCode and updateButtons, so the order of the existing calls is untouched. showSoftInput is only a request to the system; if it is declined, focus is still in the right field and nothing depends on the result.

Raising the keyboard straight after a request has a consequence of its own: if the request fails, the tip appears while the keyboard is up. That is why the error branch also closes it. Focus stays where it was, so one tap on the field resumes typing. LiveData may deliver the last result again to a new observer, in which case an old error would close the keyboard once more. I accept that, since the tip reappears at the same moment and is what the user should read.

The remaining closing points are the moments when the form is left or covered: login, the area list, the two third-party logins and handleBack. In handleBack I keep resetLoginState first and close the keyboard before the branch that either finishes the activity or removes the fragment, so both ways out are covered. I avoid closing it in onDestroyView, because that also runs on recreation such as a rotation, where losing the keyboard would be a nuisance.

Nothing changes for the rest of the program. PhoneLoginActivity and ThirdPartyFragment create the fragment with its empty constructor, and the lookup goes by the tag PhoneLoginFragment. handleBack stays public with no parameters, and everything new is private. The input method service is fetched through the nullable activity, so a late call on a detached fragment does nothing instead of throwing.

Tests should pin the gating above all. With a valid number, the send action leads to exactly one sendSmsCode call and a focused code field; a second press in the phone field during the countdown leads to no further call and still moves focus. A number that is too short leads to no call and no focus change. With a valid pair, the done action calls loginWithSmsCode once with the same arguments as the button. For hardware Enter, a press followed by a release should count once. Whether the keyboard really opens and closes is best checked on a device.

@@ -4,20 +4,27 @@
  * change, area change and button-state change runs updateButtons, which recomputes both buttons
  * from the current fields. The callbacks on buttonText and resendEnabled are added in
  * onActivityCreated and removed in onDestroyView, because the view model outlives the view. Auth
- * results set the tip line under the form.
+ * results set the tip line under the form. The keyboard's action key and a hardware Enter carry the
+ * form forward, from the phone to a code request and from the code to the login, and only when the
+ * matching button is enabled.
  */
 package tv.mango.auth.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import tv.athena.platform.components.AeFragmentActivity
 import tv.mango.auth.R
 import tv.mango.auth.databinding.LoginBindingImpl
@@ -29,7 +36,8 @@
 /**
  * Phone login: area code, phone number, the SMS code that the get-code button asks for, and the
  * third-party logins. Shares the activity's LoginViewModel; its binding binds nothing, so the
- * view model's button text and state are set here by hand.
+ * view model's button text and state are set here by hand. The keyboard follows the form: it opens
+ * for the field that comes next and closes when the form is submitted, covered or left.
  */
 class PhoneLoginFragment : Fragment() {
 
@@ -71,6 +79,8 @@
 
         binding.backImage.setOnClickListener { handleBack() }
         val pickArea = View.OnClickListener {
+            // The list shares this window, so an open keyboard would cover part of it.
+            hideKeyboard()
             // Added over this screen with a back-stack entry, so back returns here. The picked
             // area arrives through areaViewModel.areaCode.
             fragmentManager!!.beginTransaction().add(R.id.container, AreaCodeSelectFragment()).addToBackStack(null).commit()
@@ -92,18 +102,18 @@
         }
         binding.phoneInput.addTextChangedListener(watcher)
         binding.smsInput.addTextChangedListener(watcher)
-        binding.requestSmsButton.setOnClickListener {
-            // counting is set before the request so the button disables at once. It stays disabled
-            // until buttonState sees resendEnabled turn true.
-            counting = true
-            viewModel.sendSmsCode(countryCode(), phone(), false)
-            updateButtons()
-        }
-        binding.loginButton.setOnClickListener {
-            viewModel.loginWithSmsCode(countryCode(), phone(), binding.smsInput.text.toString())
-        }
-        binding.facebookImage.setOnClickListener { viewModel.loginWithFacebook(activity as? AeFragmentActivity) }
-        binding.googleImage.setOnClickListener { viewModel.loginWithGoogle(activity as? AeFragmentActivity) }
+        setActionKey(binding.phoneInput, EditorInfo.IME_ACTION_SEND) { submitPhone() }
+        setActionKey(binding.smsInput, EditorInfo.IME_ACTION_DONE) { submitCode() }
+        binding.requestSmsButton.setOnClickListener { requestCode() }
+        binding.loginButton.setOnClickListener { login() }
+        binding.facebookImage.setOnClickListener {
+            hideKeyboard()
+            viewModel.loginWithFacebook(activity as? AeFragmentActivity)
+        }
+        binding.googleImage.setOnClickListener {
+            hideKeyboard()
+            viewModel.loginWithGoogle(activity as? AeFragmentActivity)
+        }
 
         viewModel.authResult.observe(this, Observer { result ->
             result ?: return@Observer
@@ -118,6 +128,8 @@
                         else -> getString(R.string.login_phone_unknown_remind)
                     }
                     binding.tipText.visibility = View.VISIBLE
+                    // The tip is under the form, where an open keyboard may cover it.
+                    hideKeyboard()
                 }
             }
         })
@@ -131,6 +143,44 @@
 
     private fun phone() = binding.phoneInput.text.toString().trim()
 
+    /**
+     * Asks for a code and moves on to the field that takes it.
+     */
+    private fun requestCode() {
+        // counting is set before the request so the button disables at once. It stays disabled
+        // until buttonState sees resendEnabled turn true.
+        counting = true
+        viewModel.sendSmsCode(countryCode(), phone(), false)
+        updateButtons()
+        focusField(binding.smsInput)
+    }
+
+    private fun login() {
+        hideKeyboard()
+        viewModel.loginWithSmsCode(countryCode(), phone(), binding.smsInput.text.toString())
+    }
+
+    /**
+     * Action key of the phone field. With a phone of the wrong length it does nothing.
+     */
+    private fun submitPhone() {
+        when {
+            binding.requestSmsButton.isEnabled -> requestCode()
+            // No new code can be asked for yet, so only the code field is left to fill in.
+            counting && areaViewModel.isPhoneLengthValid(phone()) -> focusField(binding.smsInput)
+        }
+    }
+
+    /**
+     * Action key of the code field. When the phone is what blocks the login, it leads back there.
+     */
+    private fun submitCode() {
+        when {
+            binding.loginButton.isEnabled -> login()
+            !areaViewModel.isPhoneLengthValid(phone()) -> focusField(binding.phoneInput)
+        }
+    }
+
     private fun updateButtons() {
         binding.requestSmsButton.isEnabled = !counting && areaViewModel.isPhoneLengthValid(phone())
         // Unlike the phone, the SMS code text is passed to isValidLogin untrimmed.
@@ -143,6 +193,8 @@
     fun handleBack() {
         // Resets the login state before leaving, whichever way the screen is left.
         viewModel.resetLoginState()
+        // The screen below shares the window and would inherit an open keyboard.
+        hideKeyboard()
         // Without a ThirdPartyFragment underneath, this screen is the first one, so the activity
         // ends. Otherwise only this fragment is removed, which shows the screen below.
         if (fragmentManager?.findFragmentByTag("ThirdPartyFragment") == null) {
@@ -152,6 +204,33 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the action key and runs submit for it and for a hardware Enter.
+     */
+    private fun setActionKey(field: TextView, action: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter reports its press and its release. Both are consumed, but only the release
+            // submits, so that it cannot reach the field that gets the focus next.
+            val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (enter && event?.action == KeyEvent.ACTION_UP)) submit()
+            actionId == action || enter
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         // Without removal, the view model, which lives on, would keep calling into a binding whose
         // view is gone.
